The QR code in the BankID sign-in dialog is built as a fixed 200-pixel picture and stretched to its 200 dp square. Module edges therefore turn soft on dense screens, and every new code costs tens of thousands of single-pixel writes during composition. While the QR data is still missing, the square is absent and the dialog jumps in size when the code arrives. Draw the code sharply at any screen density and with far less work per code, and keep its space reserved with a progress indicator until there is data. The square's size and its accessibility description stay as they are.

The QR part of this dialog has two weak spots that belong together. One is how QrCodeImage turns a string into something on screen. The other is what the dialog shows in QR mode before that string exists. Both concern the same 200 dp square, so I treat them as one rewrite of the QR display.

Today QrCodeImage calls generateQRCodeBitmap with a size of 200, which is a pixel count, and then shows the result in a box of 200 dp with ContentScale.Fit. The two numbers agree only when one dp is one pixel. On any denser screen the bitmap is enlarged, and since Image gets no filterQuality argument, Compose applies its default smoothing. A QR code consists of nothing but hard black and white edges, so smoothing is the wrong treatment for it.

Take a code of 41 modules per side on a screen of density 2.625. ZXing adds a quiet zone of 4 modules on each side, which makes 49, and 200 divided by 49 gives 4 whole pixels per module. The code covers 164 of the 200 bitmap pixels, with 18 pixels of white on each side. The box is 525 pixels wide, so the bitmap is scaled by 2.625 and each module becomes 10.5 pixels wide. With the margin scaled to 47.25 pixels, every module edge then falls inside a pixel and comes out grey.

The second cost is the work itself. generateQRCodeBitmap visits every pixel of the matrix and calls setPixel for each, which is 40,000 calls for a 200 by 200 matrix, and this happens inside composition. Compose can skip QrCodeImage when its string is unchanged, but the function itself does nothing to tie the bitmap to the data. Each new code pays the full price in any case, and BankID's animated QR codes are meant to be replaced often while the dialog is open.

The obvious small repair would be to ask for a larger bitmap, computed from the density. That would sharpen the edges, but at density 3 it would mean 360,000 setPixel calls instead of 40,000, so it would worsen the other half of the problem. Filling an IntArray and handing it over in one go would be faster, yet it would still materialise every pixel of an image that consists of a few hundred rectangles. Turning the filter off on the existing bitmap would give modules of uneven width at a scale such as 2.625.

I therefore drop the bitmap and draw the modules directly on a Compose Canvas. The encoder only has to say which modules are dark, and the draw step decides how many pixels a module gets once it knows the real size. That separation also lets remember, keyed on qrCodeData, hold the encoded form, while redrawing needs no encoding at all.

To get one matrix cell per module I pass 0 for both width and height to QRCodeWriter. ZXing treats the requested size as a minimum and rejects only negative values, so with 0 it returns its smallest matrix, still with the quiet zone included. For the 41-module code this is a 49 by 49 matrix. The current function already relies on the same rule when it uses the matrix's own width and height instead of size.

encodeQrCode then walks each row and merges neighbouring dark modules into one Rect in module units. A single rectangle per dark module would also work, but merging reduces the number of draw calls and leaves no seam inside a run if a module ever has a fractional size. A row of 41 modules holds at most 21 separate runs, so the whole code needs at most 861 rectangles, and usually far fewer.

In drawQrCode I round the module side down to whole pixels and centre the result on a whole pixel. For the example above, 525 divided by 49 is about 10.7, so each module is 10 pixels and the 49 modules take 490. The remaining 35 pixels give an offset of 17 on the left and top. Every edge now lies on a pixel boundary. At density 1 the same code gets 4 pixels per module and an offset of 2, which together with the 16 pixels of quiet zone is the same 18-pixel margin as today.

Rounding down means that the code can be a little smaller than before inside its square. At density 2.625 its dark area spans 410 pixels instead of 430.5. For other module counts it can grow instead, because the old code rounded at 200 pixels and then scaled that loss up. I accept this, because even module widths matter more to a scanner than a few percent of size. The square itself stays at 200 dp.

If the square ever had fewer pixels than the code has modules, the rounding would give 0 and the code would vanish. The largest QR code with its quiet zone is 185 modules, so this cannot happen at density 1 or above, but a low-density screen has only 150 pixels here. In that case I fall back to the fractional module side, which is soft but complete.

Two properties of the old picture need explicit care. The bitmap was white wherever no module was set, and QrCodeImage is public, so it may well be placed on something other than a white surface. I therefore paint the whole square white first. Image also supplied the "QR Code" description and the image role to accessibility services, whereas a Canvas supplies nothing, so I set both through semantics. Any exception that the encoder throws for unusable data still surfaces during composition, as it does now.

The waiting state is the last piece. With isQrCode true and qrData null, the QR branch emits nothing, so the column holds only the text and the close button, and the dialog grows by 200 dp when the code arrives. A placeholder of the same size with a centred CircularProgressIndicator reserves the space and shows that something is happening. I let both composables share one size constant, so that they cannot drift apart. The header comment mentions the pixel-by-pixel bitmap, so it has to describe the new drawing too.

A Compose UI test should pin three things. Rendering QrCodeImage at densities such as 1, 2.625 and 3, and reading the capture back with ZXing, should return the input string, and every captured pixel should be pure black or pure white. Switching qrData from null to a value should leave the dialog's height unchanged. The node with the description "QR Code" should exist only once there is data.

@@ -4,13 +4,13 @@
  * state. One sends Login once the state is LoggedIn, and the other sends OpenBankId for a non-QR
  * pending state. It then hands the state to BankIdContent for drawing. BankIdContent picks an info
  * text per state, using errorText to turn a BankID rfa code into a message, and shows either an
- * error card or a progress or QR layout. QR data is drawn by QrCodeImage through
- * generateQRCodeBitmap, which copies a ZXing bit matrix into a bitmap pixel by pixel.
+ * error card or a progress or QR layout. QR data is drawn by QrCodeImage, which has encodeQrCode
+ * turn it into rectangles of dark modules and paints those on a canvas in whole pixels. Until the
+ * data is there, QrCodePlaceholder holds its space.
  */
 package unnamed
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +29,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -160,9 +167,12 @@
                     val isQrCode = pending?.isQrCode == true
                     val qrCodeData = pending?.qrData
                     if (isQrCode) {
-                        // Nothing is shown while the QR data is still missing
+                        // The placeholder is as large as the code, so the dialog keeps its size
+                        // when the QR data arrives.
                         if (qrCodeData != null) {
                             QrCodeImage(qrCodeData)
+                        } else {
+                            QrCodePlaceholder()
                         }
                     } else {
                         Spacer(modifier = Modifier.height(16.dp))
@@ -183,17 +193,63 @@
     }
 }
 
+/** Side of the square that holds the QR code, and of the placeholder shown in its place. */
+private val QrCodeSide = 200.dp
+
+/**
+ * A QR code in module units, which can be drawn at any size. [side] counts the modules along one
+ * edge, quiet zone included. Each rectangle in [darkRuns] covers neighbouring dark modules of one
+ * row.
+ */
+private class QrCodeModules(val side: Int, val darkRuns: List<Rect>)
+
 @Composable
 fun QrCodeImage(qrCodeData: String) {
-    // The bitmap is requested at 200 pixels and drawn in a 200 dp box with ContentScale.Fit, so it
-    // is scaled to fit the box on any screen density.
-    val bitmap = generateQRCodeBitmap(qrCodeData, 200).asImageBitmap()
-    Image(
-        bitmap = bitmap,
-        contentDescription = "QR Code",
-        modifier = Modifier.size(200.dp),
-        contentScale = ContentScale.Fit
-    )
+    // The modules depend on the data alone, so encoding is repeated only when the data changes.
+    val modules = remember(qrCodeData) { encodeQrCode(qrCodeData) }
+    Canvas(
+        modifier = Modifier
+            .size(QrCodeSide)
+            .semantics {
+                contentDescription = "QR Code"
+                role = Role.Image
+            }
+    ) {
+        drawQrCode(modules)
+    }
+}
+
+@Composable
+private fun QrCodePlaceholder() {
+    Box(
+        modifier = Modifier.size(QrCodeSide),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+private fun DrawScope.drawQrCode(modules: QrCodeModules) {
+    // The quiet zone must be white whatever the code is placed on.
+    drawRect(color = Color.White)
+
+    // Whole pixels per module keep every edge sharp. Only a square with fewer pixels than modules
+    // falls back to a fractional module side.
+    val available = size.minDimension
+    val wholePixels = (available / modules.side).toInt()
+    val moduleSide = if (wholePixels > 0) wholePixels.toFloat() else available / modules.side
+
+    // The pixels left over by the rounding are split evenly around the code.
+    val codeSide = moduleSide * modules.side
+    val left = ((size.width - codeSide) / 2f).toInt()
+    val top = ((size.height - codeSide) / 2f).toInt()
+    modules.darkRuns.forEach { dark ->
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(left + dark.left * moduleSide, top + dark.top * moduleSide),
+            size = Size(dark.width * moduleSide, dark.height * moduleSide)
+        )
+    }
 }
 
 /**
@@ -212,22 +268,26 @@
     else -> stringResource(R.string.bankid_unknown_error_try_again)
 }
 
-private fun generateQRCodeBitmap(data: String, size: Int): Bitmap {
-    val qrCodeWriter = QRCodeWriter()
-    // QRCodeWriter can return a matrix larger than the requested size when the code needs it, so
-    // the loops below use the matrix's own width and height rather than size.
-    val bitMatrix: BitMatrix = qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, size, size)
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-    // RGB_565 has no alpha channel, which is enough since every pixel is set to opaque black or
-    // white.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            // A set module becomes black and an unset one white, so a 200 by 200 matrix means
-            // 40,000 setPixel calls.
-            bitmap.setPixel(x, y, if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-        }
-    }
-    return bitmap
-}
+private fun encodeQrCode(data: String): QrCodeModules {
+    // QRCodeWriter takes the requested size as a minimum, so 0 yields its smallest matrix: one
+    // cell per module, with the quiet zone included.
+    val bitMatrix: BitMatrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0)
+    val side = bitMatrix.width
+    val darkRuns = mutableListOf<Rect>()
+    for (y in 0 until side) {
+        var x = 0
+        while (x < side) {
+            if (bitMatrix[x, y]) {
+                // Neighbouring dark modules are merged into one rectangle, which saves draw calls.
+                val start = x
+                while (x < side && bitMatrix[x, y]) {
+                    x++
+                }
+                darkRuns.add(Rect(start.toFloat(), y.toFloat(), x.toFloat(), y + 1f))
+            } else {
+                x++
+            }
+        }
+    }
+    return QrCodeModules(side, darkRuns)
+}
